Square grid thumbnails of landscape photos look soft. Every square cell asks the image service for a fixed width: the two-up width for TwoUp and the item width otherwise. That width ignores the photo's shape. A wide photo fetched at that width comes back shorter than the cell, so filling the square means stretching it. We want landscape thumbnails requested large enough that their height also covers the cell, with a sensible limit for extreme panoramas. Portrait and square photos, the OneUp path and images with missing dimensions should behave exactly as they do today.

For every size except OneUp, setupImageView makes the view an itemWidth by itemWidth square and builds the URL with NetworkUtils.getImgixImageUrl(imageMeta.getResponsiveUrl(), imgixWidth, true). imgixWidth is GlideUtil.getTwoUpWidth for TwoUp and itemWidth for anything else. The URL carries only a width, so the service probably returns an image that keeps the source's aspect ratio at that width. The third argument is true, but I don't rely on it cropping to a square, because only a width is passed.

This is where the weakness lies. A portrait or square source at width w is at least w tall, so it covers a square of side w and cropping only trims it. A landscape source at width w is shorter than w, so the square has to be filled by enlarging it. Take an item width of 300 and a 4000 by 3000 photo in a non-TwoUp cell. Today the request is 300 wide, the image comes back about 300 by 225, and filling a 300 box upscales it by a third. The OneUp branch already sizes its request from the image's own width and height through getScaledDimensionsOneUp. The square branch is the only one that ignores the photo's shape.

The fix is to make the request width depend on the shape. I keep the existing base width, which is two-up for TwoUp and itemWidth otherwise. When the image is wider than tall, I multiply the base by width/height so the returned height reaches the base as well. I put this in a small package-private method, getSquareRequestWidth, next to setupImageView. That keeps the branch short and gives a test something direct to call. The alternative is more conditionals inline in the branch, which already has a nested TwoUp check. Moving the TwoUp choice into the same method keeps all the width logic in one place. The comment above the branch, which currently says how the URL width is chosen, has to point at the method instead, or it becomes false. I also add one sentence to the class header so it no longer implies a plain fixed-width request.

Panoramas need a limit. A 9000 by 2000 image has a ratio of 4.5, and multiplying blindly would make a single grid cell pull a very large image. I cap the ratio with a new constant, MAX_LANDSCAPE_RATIO, set to 3. With a base of 300 that panorama asks for 900 rather than 1350. Its height is then 200, so the cell still enlarges it a little, but the cost stays bounded. The 4000 by 3000 photo is well below the cap: 300 times 1.333 rounds to 400, and a 400 by 300 image covers the square with no upscaling.

Edge cases follow from the guard. If width is at most height, which covers portrait, square and a zero width, the base width comes back unchanged, so those requests are identical to today's. If height is zero or negative, the ratio is meaningless, so the base width is kept as well. I read the dimensions into float locals. That keeps the division free of integer truncation and works whatever integral type the getters probably return. The layout params and the displayImage(itemWidth, itemWidth, ...) call stay as they are, so the on-screen box does not change. Only the requested pixels do. The OneUp branch and the listener setup are untouched.

Callers pass CacheSize.TwoUp for both halves of a two-image row, so those rows now get aspect-aware requests based on the two-up width. Nothing in the method signatures callers use changes.

A test should cover several cases. A 3000 by 4000 image and a 1000 by 1000 image with a non-TwoUp size should both return itemWidth. A 4000 by 3000 image should return round(itemWidth × 4/3). A 9000 by 2000 image should return exactly three times the base. Images with a zero height or zero width should return the base. For TwoUp the same shapes should scale the GlideUtil two-up width instead, and the test would have to supply a context for that call.

@@ -1,7 +1,8 @@
 /*
  * Base for grid list rows: given an image's metadata and a cache size, it sizes an image view,
  * builds a resized image URL through NetworkUtils and starts the load, then attaches tap and
- * double-tap listeners. Subclasses supply the adapter and the square item width.
+ * double-tap listeners. Square thumbnails of landscape images are requested wide enough that
+ * their height still covers the box. Subclasses supply the adapter and the square item width.
  */
 package com.galledor.cam.grid;
 
@@ -15,6 +16,9 @@
 public class GridImageItem {
 
     private static final String TAG = GridImageItem.class.getSimpleName();
+    // Landscape thumbnails are widened so their height fills the square box; very wide
+    // panoramas stop at this ratio so a single cell never pulls a huge image.
+    private static final float MAX_LANDSCAPE_RATIO = 3f;
     private final int itemWidth;
     final CustomViewWithClickArrayAdapter adapter;
 
@@ -24,16 +28,12 @@
     }
 
     public void setupImageView(VscoImageView imageView, ImageMeta imageMeta, CacheSize cacheSize) {
-        // Any size other than OneUp gets a square itemWidth by itemWidth box; the URL width is
-        // GlideUtil's two-up width for TwoUp and itemWidth otherwise.
+        // Any size other than OneUp gets a square itemWidth by itemWidth box; the URL width
+        // comes from getSquareRequestWidth so the returned image covers that box.
         if (cacheSize != CacheSize.OneUp) {
             imageView.getLayoutParams().width = itemWidth;
             imageView.getLayoutParams().height = itemWidth;
-            int imgixWidth = itemWidth;
-            if (CacheSize.TwoUp == cacheSize) {
-                int twoUpWidth = GlideUtil.getTwoUpWidth(imageView.getContext());
-                imgixWidth = twoUpWidth;
-            }
+            int imgixWidth = getSquareRequestWidth(imageView, imageMeta, cacheSize);
 
             String thumbImageUrl = NetworkUtils.getImgixImageUrl(imageMeta.getResponsiveUrl(),
                     imgixWidth, true);
@@ -58,4 +58,28 @@
         imageView.setOnClickListener(new GridImageClickListener(this, imageMeta, imageView));
         imageView.setOnDoubleTapListener(new DoubleTapToCollectListener(TAG, imageMeta));
     }
+
+    /**
+     * Returns the width to request for a square cell. The base width is GlideUtil's two-up
+     * width for TwoUp and itemWidth otherwise. Portrait and square images already cover the
+     * box at that width. A landscape image at that width would come back shorter than it is
+     * wide, so the width is scaled by the image's aspect ratio, up to MAX_LANDSCAPE_RATIO,
+     * to let its height reach the base width too. Images without usable dimensions keep the
+     * base width.
+     */
+    int getSquareRequestWidth(VscoImageView imageView, ImageMeta imageMeta, CacheSize cacheSize) {
+        int baseWidth = itemWidth;
+        if (CacheSize.TwoUp == cacheSize) {
+            baseWidth = GlideUtil.getTwoUpWidth(imageView.getContext());
+        }
+
+        float width = imageMeta.getWidth();
+        float height = imageMeta.getHeight();
+        if (width <= height || height <= 0) {
+            return baseWidth;
+        }
+
+        float ratio = Math.min(width / height, MAX_LANDSCAPE_RATIO);
+        return Math.round(baseWidth * ratio);
+    }
 }
